When a probe's selected network stops being valid, the policy only says that it changed. An unavailable network, a missing current network and a switch to another one all look alike. Callers should be able to learn which case applied, with the existing yes/no answer unchanged.

Today networkChanged folds three different situations into one Boolean: `!available`, a null `current`, and a `current` that differs from `selected`. The expression tells them apart while evaluating and then throws that knowledge away. A caller such as VlessProbeCoordinator gets true and cannot say whether the device lost the network, has no current one, or moved to another. Those are different stories for anyone trying to understand why a probe was cut short.

I want a companion function, networkChangeReason, that takes the same three arguments and returns a short word, or an empty string when nothing changed. That matches phaseBlockReason, which the rules test already expects to answer with "budget", "permission_denied" or an empty string. An enum would be stricter, but it would be a second convention for the same sort of answer. Changing the return type of networkChanged is out, because the coordinator and the rules test use it as a Boolean. Instead networkChanged asks the new function and checks for a non-empty reason, so the conditions live in one place and the two answers cannot drift apart.

Order matters once the cases have names, since several can hold together. I keep the order of the present expression: unavailable first, then no current id, then a different id. With selected 5, current null and available false, the present code gives true; afterwards it still gives true, and the reason is "unavailable", not "no_current". With selected 5, current 7 and available true, the answer stays true and the reason is "switched". With selected 5, current 5 and available true, the reason is empty and networkChanged stays false.

A test should pin each of the three words, the empty result for a matching id, and the precedence when the network is unavailable and the id is also missing or different. The existing assertion that a null current id counts as changed keeps holding. The words are new return values only: nothing here writes them into a run or a report, so whether to record them remains a separate decision for the coordinator. The header comment also gains a line on what an empty reason means.

@@ -3,7 +3,7 @@
  * why a cellular phase is blocked. It also decides whether a stored run is still owned and
  * reportable, and how results are rewritten when the cell budget blocks. normalize changes the
  * JSONObject it is given and returns that same object; the other functions only read their
- * arguments.
+ * arguments. The reason functions return an empty string when there is nothing to report.
  */
 package ru.branono.quiclab
 
@@ -100,5 +100,23 @@
         current: Long?,
         available: Boolean
     ): Boolean =
-        !available || current == null || current != selected
+        networkChangeReason(selected, current, available).isNotEmpty()
+
+    /**
+     * An empty string means not changed. An unavailable network is reported before a missing
+     * current id, and a missing id before a different one.
+     */
+    fun networkChangeReason(
+        selected: Long,
+        current: Long?,
+        available: Boolean
+    ): String = if (!available) {
+        "unavailable"
+    } else if (current == null) {
+        "no_current"
+    } else if (current != selected) {
+        "switched"
+    } else {
+        ""
+    }
 }
